The label and image tests only check each state change in one direction, and only some flag combinations. The Breakpoints view image is checked after disabling but never after enabling again. The rule editor is checked for add, disable and remove, but never for re-enabling or adding a second time. The adornment check covers markers with both flags set or neither, never one flag alone. The breakpoint test also leaves its presentation undisposed, and the adornment test leaves its markers behind. Each of these round trips and mixed combinations should be pinned down, and every test should clean up after itself.

These tests judge breakpoint images by identity against the plugin's registry. A decorated image has to be cached under the base key plus the numeric flag sum. The current cases check that in a single direction only. The model presentation case builds a global breakpoint on element 11 and expects KEY_GLOBAL_MP_800_. It disables the breakpoint and expects KEY_GLOBAL_DISABLE_MP_768_, then deletes it. Nothing checks that enabling it again restores the first key, or that the restored image is the very instance cached by the first lookup.

That round trip matters. A cache keyed on flags alone, or a base-key switch that happens on disable but not on enable, would pass today. The fix is one more setEnabled(true) followed by an assertImage on KEY_GLOBAL_MP_800_, whose flags come back to 0x20 | 0x300 = 800. Because assertImage compares with assertSame against the registry entry, this also proves the same Image comes back. I also ask the presentation for the image twice while the breakpoint is enabled, so that repeated lookups are pinned explicitly, not just implied.

The text side of the presentation needs the same care. The rule editor case already shows that the breakpoint label "Discount.ruleset (Senior discount)" stays on the item after disabling. The presentation case never checks its own text after the state change. I assert the text after disabling and again after re-enabling. Enabled state decides the image, not the label.

Cleanup in that case is also fragile. bp.delete() runs only if every assertion passes, and the presentation from DebugUITools.newDebugModelPresentation is never disposed. I wrap the assertions in try/finally. The finally block disposes the presentation on the UI thread through ui(...), using the same return-null lambda form the file already uses, and then deletes the breakpoint. The existing comment says deleting removes the breakpoint together with its marker, so I check that too. I capture bp.getMarker() right after construction, assert that it exists, and after the finally assert that it no longer exists. getMarker is the standard breakpoint accessor, so no new dependency comes in.

The rule editor case has the same one-way gap. It adds a breakpoint, expects the label suffix and KEY_GLOBAL_32_, toggles it off with EnableBreakpoint and expects KEY_GLOBAL_DISABLE, then removes it and expects the bare rule text with no image. Two paths are missing. The first is running EnableBreakpoint a second time, which should turn the breakpoint back on and restore KEY_GLOBAL_32_ with the label unchanged. The second is adding a breakpoint again after removing it. Stale state in the editor's marker content provider would show up there, either as a doubled bracketed suffix or as the item keeping a disabled image from the earlier breakpoint. assertItem compares the whole item text and the image instance, so a doubled label fails the equals check and a stale image fails the identity check.

I chose to extend that sequence rather than write a separate editor test. Opening the editor, selecting the item and setting up the actions is the expensive part, and the existing finally already closes every editor. Each extra step costs a UI action and a waitFor loop. After the second add I remove the breakpoint again with add.run(addAction) and check the bare item once more, so the case ends in the same state it started in. The comment that says the same AddBreakpoint instance is run again to remove the breakpoint becomes "each time", since removal now happens twice.

The adornment case creates two local markers on KEY_POPPED. The installed one has both enabled and installed set, and the plain one has neither. It expects 36 and 804 for the first and KEY_POPPED and 768 for the second. With only these two extremes, the test cannot tell whether the enabled and installed flags are added independently. An implementation that tied the installed adornment to the enabled state, or that set both bits whenever either was true, would still get 36 and 0 right.

So I add the two mixed markers. The enabled-only marker must give KEY_POPPED_32_, or KEY_POPPED_800_ with the hit adornment (0x20 | 0x300). The installed-only marker must give KEY_POPPED_4_, or KEY_POPPED_772_ with hit (0x4 | 0x300). Today these four keys are never produced by the test, so a wrong flag sum for them goes unnoticed. After the change each of them has to exist in the registry and be the instance getBreakpointImage returns. I am assuming the two attributes are meant to be independent, which is probably the design given that createMarker takes them as separate arguments. The new assertions pin that down as the expected behaviour.

A table-driven loop over the four combinations was an option. I keep explicit assertImage lines instead. That matches how the existing case reads, with a hex comment on some lines, and on failure JUnit reports the exact line of the broken combination.

Two more identity checks go into the adornment case. One is two consecutive lookups of the installed marker without hit compared with assertSame. The other is an assertNotSame between KEY_POPPED_32_ and KEY_POPPED_36_, which shows that different flag sums get different entries. The existing assertNotSame only shows that a decorated entry differs from the base image. It does not rule out a cache that gives every decorated variant one shared image.

The markers from the adornment case are never deleted. They pile up on the "flags" fixture file, and since all of them sit on line 80 they could affect any later test that inspects that file's markers. I put the assertions in try/finally and delete all four markers in the finally block. The deletion goes through a small static helper at the end of the class that takes a varargs array of markers and deletes each one. It declares throws Exception to match the test methods, so no CoreException import is needed. The javadoc of marker(...) gains a sentence saying callers delete what it creates.

The LabelFactory case gets one more exception label, for java.lang.NullPointerException, expected as "exception java.lang.NullPointerException". With only ArithmeticException checked, a label that hard-coded that one class would pass. A second name shows the class name is passed through unchanged after the "exception " prefix.

The header comment has to describe the new scope. It now says that each test removes what it creates, that state changes are checked both ways, and that every combination of the enabled and installed flags is covered. No names that other code might rely on change. assertItem, assertImage, registry and marker keep their signatures, and the static import from EditorActionsTest is used exactly as before.

@@ -5,7 +5,9 @@
  * registry. A decorated image must therefore be cached under a key built from the base key plus
  * the flag value, and the same key must give back the same Image. All image work goes through
  * ui(...) because the registry needs the display thread. Each test asks Fixtures for the rule file
- * under its own name.
+ * under its own name, and each test removes the breakpoints and markers it creates. State changes
+ * are checked in both directions (enable, disable and enable again; add, remove and add again),
+ * and every combination of the enabled and installed flags is covered.
  */
 package com.ibm.wbit.debug.br.tests;
 
@@ -46,19 +48,36 @@
 		// The breakpoint sits on the element with ID 11, the rule "Senior discount". The
 		// parenthesized part of the label comes from that rule.
 		BRBreakpoint bp = new BRBreakpoint(file, BRIDUtility.getEObject(file, "11"), false, true);
+		// The breakpoint is backed by a marker from the moment it is created.
+		IMarker breakpointMarker = bp.getMarker();
+		assertNotNull(breakpointMarker);
+		assertTrue(breakpointMarker.exists());
 		// the presentation the debug UI uses for model id com.ibm.wbit.debug.br (plugin.xml)
 		IDebugModelPresentation presentation = DebugUITools.newDebugModelPresentation(BrPlugin.PLUGIN_ID);
-		// The text is the file name followed by the rule name in parentheses, the same form
-		// LabelFactory.getBreakpointLabel gives when its last argument is false.
-		assertEquals("Discount.ruleset (Senior discount)", presentation.getText(bp));
-		// global (not local) breakpoint: the _MP image, decorated enabled 0x20 and hit 0x300
-		assertImage("KEY_GLOBAL_MP_800_", ui(() -> presentation.getImage(bp)));
-		// Disabling drops the enabled flag 0x20. The suffix falls from 800 (0x320) to 768 (0x300),
-		// and the base key switches to the disabled variant.
-		bp.setEnabled(false);
-		assertImage("KEY_GLOBAL_DISABLE_MP_768_", ui(() -> presentation.getImage(bp)));
-		// Deleting removes the breakpoint together with its marker.
-		bp.delete();
+		try {
+			// The text is the file name followed by the rule name in parentheses, the same form
+			// LabelFactory.getBreakpointLabel gives when its last argument is false.
+			assertEquals("Discount.ruleset (Senior discount)", presentation.getText(bp));
+			// global (not local) breakpoint: the _MP image, decorated enabled 0x20 and hit 0x300
+			assertImage("KEY_GLOBAL_MP_800_", ui(() -> presentation.getImage(bp)));
+			// A second lookup must hand back the cached instance, not a fresh decoration.
+			assertImage("KEY_GLOBAL_MP_800_", ui(() -> presentation.getImage(bp)));
+			// Disabling drops the enabled flag 0x20. The suffix falls from 800 (0x320) to 768 (0x300),
+			// and the base key switches to the disabled variant. The text does not change.
+			bp.setEnabled(false);
+			assertEquals("Discount.ruleset (Senior discount)", presentation.getText(bp));
+			assertImage("KEY_GLOBAL_DISABLE_MP_768_", ui(() -> presentation.getImage(bp)));
+			// Re-enabling restores the enabled flag and the enabled base key: 0x20 | 0x300 is 800
+			// again, and the image is the instance cached by the first lookup.
+			bp.setEnabled(true);
+			assertEquals("Discount.ruleset (Senior discount)", presentation.getText(bp));
+			assertImage("KEY_GLOBAL_MP_800_", ui(() -> presentation.getImage(bp)));
+		} finally {
+			ui(() -> { presentation.dispose(); return null; });
+			// Deleting removes the breakpoint together with its marker.
+			bp.delete();
+		}
+		assertFalse(breakpointMarker.exists());
 	}
 
 	@Test
@@ -72,7 +91,7 @@
 		AddBreakpoint add = new AddBreakpoint();
 		EnableBreakpoint enable = new EnableBreakpoint();
 		// The Action objects carry the menu labels. The same AddBreakpoint instance is run again
-		// later, with only its action, to remove the breakpoint.
+		// later, with only its action, to remove the breakpoint each time.
 		Action addAction = action("&Add Breakpoint"), enableAction = action("&Enable Breakpoint");
 		try {
 			// Adding a breakpoint appends its label, after two spaces, to the item text. It also
@@ -83,9 +102,19 @@
 			// undecorated KEY_GLOBAL_DISABLE image.
 			ui(() -> { runInEditor(enable, enableAction, editor, sel); return null; });
 			assertItem(editor, "Rule: Senior discount  [Discount.ruleset (Senior discount)]", MarkerConstants.KEY_GLOBAL_DISABLE);
+			// Running EnableBreakpoint a second time turns the breakpoint back on. The label stays
+			// and the item gets the very KEY_GLOBAL_32_ instance it showed right after adding.
+			ui(() -> { runInEditor(enable, enableAction, editor, sel); return null; });
+			assertItem(editor, "Rule: Senior discount  [Discount.ruleset (Senior discount)]", "KEY_GLOBAL_32_");
 			ui(() -> { add.run(addAction); return null; }); // Remove Breakpoint
 			// Once the breakpoint is gone, the item shows only the rule text and no image, which
 			// is passed as a null registry key.
+			assertItem(editor, "Rule: Senior discount", null);
+			// Adding again on the same item starts from a clean state: the label is appended once,
+			// not twice, and the image is the enabled one, not the disabled image seen earlier.
+			ui(() -> { runInEditor(add, addAction, editor, sel); return null; });
+			assertItem(editor, "Rule: Senior discount  [Discount.ruleset (Senior discount)]", "KEY_GLOBAL_32_");
+			ui(() -> { add.run(addAction); return null; }); // Remove Breakpoint
 			assertItem(editor, "Rule: Senior discount", null);
 		} finally {
 			// Every editor is closed without saving, even when an assertion above fails.
@@ -109,20 +138,36 @@
 	@Test
 	public void adornmentFlagsDecorateMarkerImage() throws Exception {
 		IFile file = Fixtures.ruleFile("flags", "Discount.ruleset");
-		// Both markers are local markers on the KEY_POPPED base key; only the enabled and
-		// installed flags differ.
+		// All four markers are local markers on the KEY_POPPED base key; only the enabled and
+		// installed flags differ, and together they cover every combination of the two.
 		IMarker installed = marker(file, true, true);
 		IMarker plain = marker(file, false, false);
-		// Installed and enabled give 32 + 4 = 36. The boolean argument adds the hit adornment 768,
-		// so the call on the next line gives 804.
-		assertImage("KEY_POPPED_36_", ui(() -> BRMarkerUtils.getBreakpointImage(installed, false))); // 0x20 | 0x4
-		assertImage("KEY_POPPED_804_", ui(() -> BRMarkerUtils.getBreakpointImage(installed, true))); // | 0x300
-		// A plain marker with only the hit adornment gets 768.
-		assertImage("KEY_POPPED_768_", ui(() -> BRMarkerUtils.getBreakpointImage(plain, true)));
-		// no flags: the undecorated registry image
-		assertImage(MarkerConstants.KEY_POPPED, ui(() -> BRMarkerUtils.getBreakpointImage(plain, false)));
-		// The decorated image is a separate registry entry, not the base image handed back.
-		assertNotSame(registry(MarkerConstants.KEY_POPPED), registry("KEY_POPPED_36_"));
+		IMarker enabledOnly = marker(file, true, false);
+		IMarker installedOnly = marker(file, false, true);
+		try {
+			// Installed and enabled give 32 + 4 = 36. The boolean argument adds the hit adornment 768,
+			// so the call on the next line gives 804.
+			assertImage("KEY_POPPED_36_", ui(() -> BRMarkerUtils.getBreakpointImage(installed, false))); // 0x20 | 0x4
+			assertImage("KEY_POPPED_804_", ui(() -> BRMarkerUtils.getBreakpointImage(installed, true))); // | 0x300
+			// A plain marker with only the hit adornment gets 768.
+			assertImage("KEY_POPPED_768_", ui(() -> BRMarkerUtils.getBreakpointImage(plain, true)));
+			// no flags: the undecorated registry image
+			assertImage(MarkerConstants.KEY_POPPED, ui(() -> BRMarkerUtils.getBreakpointImage(plain, false)));
+			// Each flag counts on its own: enabled alone gives 32, installed alone gives 4.
+			assertImage("KEY_POPPED_32_", ui(() -> BRMarkerUtils.getBreakpointImage(enabledOnly, false))); // 0x20
+			assertImage("KEY_POPPED_800_", ui(() -> BRMarkerUtils.getBreakpointImage(enabledOnly, true))); // 0x20 | 0x300
+			assertImage("KEY_POPPED_4_", ui(() -> BRMarkerUtils.getBreakpointImage(installedOnly, false))); // 0x4
+			assertImage("KEY_POPPED_772_", ui(() -> BRMarkerUtils.getBreakpointImage(installedOnly, true))); // 0x4 | 0x300
+			// Asking twice for the same decoration gives the same instance.
+			assertSame(ui(() -> BRMarkerUtils.getBreakpointImage(installed, false)),
+					ui(() -> BRMarkerUtils.getBreakpointImage(installed, false)));
+			// The decorated image is a separate registry entry, not the base image handed back.
+			assertNotSame(registry(MarkerConstants.KEY_POPPED), registry("KEY_POPPED_36_"));
+			// Different flag sums are different entries, not one shared decorated image.
+			assertNotSame(registry("KEY_POPPED_32_"), registry("KEY_POPPED_36_"));
+		} finally {
+			delete(installed, plain, enabledOnly, installedOnly);
+		}
 	}
 
 	@Test
@@ -144,6 +189,8 @@
 		assertEquals("false", LabelFactory.getMiscBreakpointLabel(file, MarkerConstants.KEY_MISC_CROSS));
 		assertEquals("", LabelFactory.getMiscBreakpointLabel(file, MarkerConstants.KEY_MISC_PENDING));
 		assertEquals("exception java.lang.ArithmeticException", LabelFactory.getExceptionBreakpointLabel("java.lang.ArithmeticException"));
+		// The class name is passed through as given, whatever the exception type.
+		assertEquals("exception java.lang.NullPointerException", LabelFactory.getExceptionBreakpointLabel("java.lang.NullPointerException"));
 		// The suspended-thread form puts spaces inside the parentheses, unlike the breakpoint
 		// label.
 		assertEquals("Discount.ruleset ( suspended at Senior discount )", LabelFactory.getThreadSuspendedLabel(file, rule));
@@ -155,7 +202,7 @@
 
 	/**
 	 * Builds a local BR marker through createMarker with the KEY_POPPED image key; only enabled
-	 * and installed vary per call.
+	 * and installed vary per call. Callers delete the markers they create.
 	 */
 	static IMarker marker(IFile file, boolean enabled, boolean installed) {
 		return BRMarkerUtils.createMarker(file, MarkerConstants.BRLOCAL_MARKER_ID, null, false, enabled, true, 80, null,
@@ -178,4 +225,11 @@
 		assertNotNull(image);
 		assertSame(registry(registryKey), image);
 	}
+
+	/** Deletes the markers a test made, so they do not linger on the fixture file. */
+	static void delete(IMarker... markers) throws Exception {
+		for (IMarker m : markers) {
+			m.delete();
+		}
+	}
 }
